When the logout screen's layout drifts out of step with its binding, the binding only complains about the first view it cannot find. If both the logout button and the title text are gone, the error names just the logout button. Whoever fixes that then hits a second failure for the title text. Binding should report every required view that is missing in a single error, listed in a stable order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the current resource id in the local `id`. It looks up `logout_button`, then `title_text`, and at the first null it breaks out of the block. After the block it resolves `id` to a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says the same thing: when both views are absent, the message names only `logout_button`. The first-failure design is the cause. The second lookup never runs once the first one fails, so the exception cannot say anything about it.

The logout activity builds its binding lazily through `inflate(layoutInflater)` and then sets `titleText.text` and a click listener on `logoutButton`, so both views really are required. A layout edit that renames or drops both ids therefore gives a two-step debugging loop. Fix the first name, rebuild, run, and only then learn about the second. The wanted behaviour is to look up every required view, collect the names of those that are absent, and throw once with all of them.

I am replacing the labelled-break structure instead of extending it. The break pattern only works because the throw site needs a single id. Once several ids must be carried out, a list that each lookup appends to is more direct. I create an `ArrayList<String>` and do both lookups unconditionally. For each null result I append `rootView.getResources().getResourceName(...)` for that id. After both lookups, a non-empty list means failure. Collecting names rather than raw ints means the message can be built without a second pass over the resources. It also keeps the `getResources().getResourceName` call exactly as the file already uses it. A `Resources.NotFoundException` from that call surfaces just as it could before.

Building the exception belongs in a small private static helper next to `bind`. It keeps the success path of `bind` short, and it gives one place for the wording rules. With one name, the helper returns a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that name, the same text as today. With more than one, it uses a plural lead-in, "Missing required views with IDs: ", followed by the names joined with ", ". I join with a plain `StringBuilder` loop. `String.join` depends on the platform API level, and I would rather not assume the app's minimum SDK. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Order matters for a readable, testable message. The lookups stay in their current order, `logout_button` first and `title_text` second, so the list and the joined text follow that order. The comment inside `bind` that described the old rule, naming `logout_button` whenever both are absent, becomes false. I rewrite it to say that all required views are looked up before failing and that names appear in lookup order. The class header comment also promises an exception "naming the missing id", so I mend it to say the exception names every missing id.

Take two example roots. If a root has a `logout_button` TextView but no `title_text`, the present code breaks on the second lookup and throws "Missing required view with ID: " followed by the resource name of `title_text`, probably of the form package:id/title_text. The new code finds one missing name and throws the identical text. If a root has neither view, the present code stops at the first lookup and throws only "Missing required view with ID: …logout_button". The new code throws "Missing required views with IDs: …logout_button, …title_text", with both full resource names in that order.

Some things stay exactly as they are. The `(LinearLayout) rootView` cast still runs only after both views are found, and its comment about `ClassCastException` stays true. So a wrong root type with both children present still throws a `ClassCastException`, and missing children are still reported before the cast is tried. Both `inflate` overloads, the fields, the constructor and `getRoot` are untouched. The activity's use of `titleText` and `logoutButton` compiles and behaves as before. The success path does the same two `findChildViewById` calls as today. The only extra work is allocating an empty list. That cost is negligible next to inflation, but I still only resolve names for views that are missing.

The change needs `java.util.ArrayList` and `java.util.List`. I place those imports as a separate group after the project's `R` import, which matches where binding classes conventionally put `java.*` imports. Nothing else in the file has to change. Since the public surface is the same and the single-missing message is byte-for-byte unchanged, nothing elsewhere in the program should need adjusting.

A test should pin down three cases using small hand-built view trees. With both views present, `bind` returns a binding whose fields are those exact views. With only one view missing, in either position, the message equals the current singular text for that id. With both missing, the message uses the plural lead-in and lists `logout_button` before `title_text`, separated by a comma and a space. A fourth case is worth keeping too: a non-LinearLayout root with both children still yields a `ClassCastException`, which guards the order of checks.

@@ -1,7 +1,7 @@
 /*
  * Wraps the activity_logout layout. inflate builds the view tree and hands its root to bind. bind
  * looks up the logout button and the title text under that root and keeps them, with the root, in
- * final fields. If either view is absent, bind throws a NullPointerException naming the missing
+ * final fields. If any view is absent, bind throws a NullPointerException naming every missing
  * id.
  */
 package com.lorrirel.mall.databinding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrirel.mall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLogoutBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,44 @@
 
   @NonNull
   public static ActivityLogoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id on the view that was not
-    // found. logout_button is checked before title_text, so if both are absent the message names
-    // logout_button.
-    missingId: {
-      id = R.id.logout_button;
-      TextView logoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout that lacks several of them is
+    // reported in one message. Missing ids are listed in lookup order, logout_button before
+    // title_text.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView logoutButton = ViewBindings.findChildViewById(rootView, R.id.logout_button);
+    if (logoutButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.logout_button));
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_text));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityLogoutBinding((LinearLayout) rootView, logoutButton, titleText);
+  }
+
+  // A single missing view keeps the singular wording; several are joined with ", " after a plural
+  // lead-in.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityLogoutBinding((LinearLayout) rootView, logoutButton, titleText);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
